The schema of schemas can only tell callers whether a type with a given name exists. It cannot say how a type is derived. Code that turns schema types into sample XML has to treat every simple type on its own, even though a type like xs:int is really a restricted decimal.

The schema of schemas should answer derivation questions for the types it knows:
- what a type directly restricts or extends,
- the full chain of ancestors,
- whether a type derives from another,
- which built-in primitive a simple type ultimately rests on.

Unknown names should still give no result, not an error.

Today the class reads the bundled XMLSchema.xsd, adds the two generic types anyType and anySimpleType, and hands the result to an `XSDSchemaManager`. The only queries about types are `getSimpleType`, `getComplexType` and `getType`. Each one scans the manager's arrays and matches on both local name and target namespace. They return the type object itself, and nothing interprets it further. A caller who wants to know that xs:int is a kind of xs:decimal must dig into the JAXB objects on its own, and follow each `base` QName back through `getType` by hand.

That is the gap. The class that owns the reference schema is the natural place to understand how the reference types relate to each other. Every base reference in that schema points at another type in the same schema, so the walk never has to leave this class.

I start from one primitive question: what is the direct base of a named type? For a simple type, the base sits on the restriction, so `getRestriction().getBase()` gives it when there is one. A simple type defined by list or union has no restriction. One defined by a restriction with no base attribute (an anonymous inner type) gives a null base. In both cases the answer is null.

For a complex type, the base can sit in four places. It can come from complex content or from simple content, and in each case from either a restriction or an extension. I check complex content first, then simple content, and within each I check restriction before extension. A complex type with neither content kind, such as the anyType entry added in the constructor, has no base.

I split this into two private static helpers, one per kind. The public `getBaseTypeName` dispatches on the runtime class of whatever `getType` returns. Dispatching with instanceof rather than by calling `getSimpleType` and `getComplexType` again avoids a second linear scan. It also keeps the existing precedence of `getType`, where complex types are searched first. If the name is unknown, `getType` returns null, instanceof is false for null, and the method returns null. No exception is thrown.

On top of that comes `getDerivationChain`. It returns the type followed by each ancestor, nearest first, until a base is null. If the name is unknown, the list is empty.

I considered a plain loop without memory. I rejected it because the schema is data read from a file, and a self-referencing or mutually referencing base would spin forever. So the loop keeps a HashSet of visited names and stops as soon as `add` returns false. One subtlety is a base that names a type the schema does not contain. `getBaseTypeName` of that unknown name returns null, so the missing base still appears as the last entry and the walk ends there. I prefer that to dropping it, because it tells the caller where the chain broke. The javadoc says so explicitly.

`isDerivedFrom` then reduces to asking whether the ancestor appears in the chain. That means a known type counts as derived from itself. This matches the usual reading of "validly derived" in XSD, and it makes the check useful for "is this a decimal-like type" tests without a separate equality branch. For an unknown type the chain is empty, so the answer is false, even when both arguments are the same unknown name.

The last query, `getPrimitiveType`, is what a sample-value generator probably wants most. It looks for the entry in the chain whose direct base is anySimpleType in the XML Schema namespace. In the datatype definitions, a primitive is exactly a type that restricts anySimpleType.

I first check that `getType` returns a simple type, so complex types give null instead of walking something meaningless. The anySimpleType name is built once as a static final QName, using `XMLConstants.W3C_XML_SCHEMA_NS_URI`, which the test code already uses for the same namespace. That needs a new import of `javax.xml.XMLConstants`. The collections need `ArrayList`, `HashSet`, `List` and `Set` from java.util.

The generic anySimpleType added in the constructor is a bare `GJaxbTopLevelSimpleType` with no restriction. Its base is therefore null. `getPrimitiveType` of anySimpleType returns null, since no entry in its one-element chain has anySimpleType as its base. That is correct, because anySimpleType is not a primitive.

A worked example: take new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "int"). Today `getType` returns the simple type object, and that is all a caller gets. With the new queries, `getBaseTypeName` returns whatever QName the restriction's base resolves to, which for the bundled schema is probably xs:long. `getDerivationChain` then probably yields int, long, integer, decimal, anySimpleType. `getPrimitiveType` returns xs:decimal, and `isDerivedFrom(int, decimal)` is true. A list type such as one built from an inner list simpleType has no restriction. Its chain is just itself, and its primitive is null.

A second example: new QName("urn:other", "string"). `getType` still returns null as it does today, so nothing visible to existing callers changes. `getBaseTypeName` returns null, `getDerivationChain` returns an empty list, `isDerivedFrom` returns false, and `getPrimitiveType` returns null.

A null name still throws inside `getType` when it calls `name.getLocalPart()`, as the existing comment already warns. The new methods inherit that contract, and I document it rather than change it. A null ancestor passed to `isDerivedFrom` simply never matches, because the chain never contains null.

I am not touching `getType`, `getSimpleType`, `getComplexType`, the constructor or `getInstance`. The new methods only read through them, so the manager's own fallback to `SchemaOfSchemas.getInstance().getType(name)` keeps behaving exactly as before. The generated JAXB accessors I rely on (`getRestriction`, `getComplexContent`, `getSimpleContent`, `getExtension`, `getBase`) are probably the standard bindings of the XSD structures. That still has to be checked against the generated classes before relying on the complex-content branch.

A test should pin down several things. The chain for xs:int ends in decimal and then anySimpleType. `getPrimitiveType` of xs:int is xs:decimal, and of xs:string is xs:string. A type counts as derived from itself. xs:int is not derived from xs:string. The urn:other name gives an empty chain and a null primitive. A complex type like xs:anyType gives a null primitive. A second test could cover a complex type from the schema that extends another, and check that its chain contains the extended type, which exercises the extension branch.

@@ -11,7 +11,12 @@
 import gind.org.w3._2001.xmlschema.GJaxbTopLevelSimpleType;
 
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +27,8 @@
 
   private GJaxbSchema schemaOfSchemas = null;
   private XSDSchemaManager manager = null;
+
+  private static final QName ANY_SIMPLE_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "anySimpleType");
 
   private SchemaOfSchemas() throws Exception {
     // Build the reference schema.
@@ -102,6 +109,22 @@
     return type;
   }
 
+  /**
+   * Returns the name of the type that the given type restricts or extends, or null when the type
+   * is unknown or has no base (list and union types, restrictions without a base attribute, and
+   * the generic types). name must not be null.
+   */
+  public QName getBaseTypeName(QName name) {
+    GJaxbAnnotated type = getType(name);
+    if (type instanceof GJaxbComplexType) {
+      return getComplexBase((GJaxbComplexType) type);
+    }
+    if (type instanceof GJaxbSimpleType) {
+      return getSimpleBase((GJaxbSimpleType) type);
+    }
+    return null;
+  }
+
   public GJaxbAnnotated getSimpleType(QName name) {
     for (GJaxbAnnotated t : getSimpleTypes()) {
       GJaxbSimpleType st = (GJaxbSimpleType) t;
@@ -114,6 +137,13 @@
     return null;
   }
 
+  private static QName getSimpleBase(GJaxbSimpleType st) {
+    if (st.getRestriction() != null) {
+      return st.getRestriction().getBase();
+    }
+    return null;
+  }
+
   public GJaxbAnnotated getComplexType(QName name) {
     for (GJaxbAnnotated t : getComplexTypes()) {
       GJaxbComplexType ct = (GJaxbComplexType) t;
@@ -125,4 +155,67 @@
     return null;
   }
 
+  private static QName getComplexBase(GJaxbComplexType ct) {
+    if (ct.getComplexContent() != null) {
+      if (ct.getComplexContent().getRestriction() != null) {
+        return ct.getComplexContent().getRestriction().getBase();
+      }
+      if (ct.getComplexContent().getExtension() != null) {
+        return ct.getComplexContent().getExtension().getBase();
+      }
+    }
+    if (ct.getSimpleContent() != null) {
+      if (ct.getSimpleContent().getRestriction() != null) {
+        return ct.getSimpleContent().getRestriction().getBase();
+      }
+      if (ct.getSimpleContent().getExtension() != null) {
+        return ct.getSimpleContent().getExtension().getBase();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the given type followed by each of its ancestors, nearest first, until a type without
+   * base is reached. Returns an empty list when the type is unknown. A base that cannot be found is
+   * listed last; a base already met stops the walk. name must not be null.
+   */
+  public List<QName> getDerivationChain(QName name) {
+    List<QName> chain = new ArrayList<QName>();
+    if (getType(name) == null) {
+      return chain;
+    }
+    Set<QName> visited = new HashSet<QName>();
+    QName current = name;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = getBaseTypeName(current);
+    }
+    return chain;
+  }
+
+  /**
+   * A known type counts as derived from itself. Unknown types are derived from nothing.
+   */
+  public boolean isDerivedFrom(QName name, QName ancestor) {
+    return getDerivationChain(name).contains(ancestor);
+  }
+
+  /**
+   * Returns the built-in primitive that a simple type ultimately restricts, that is the type of its
+   * chain whose base is anySimpleType. Returns null for unknown and complex types and when the
+   * chain never reaches anySimpleType.
+   */
+  public QName getPrimitiveType(QName name) {
+    if (!(getType(name) instanceof GJaxbSimpleType)) {
+      return null;
+    }
+    for (QName t : getDerivationChain(name)) {
+      if (ANY_SIMPLE_TYPE.equals(getBaseTypeName(t))) {
+        return t;
+      }
+    }
+    return null;
+  }
+
 }
